Location requests made before Play Services finishes connecting lose their expiry: the provider remembers only that a request was made and replays it later with no expiry at all, so a caller that asked for a fix within 30 seconds may instead wait indefinitely. A request that is in flight when the connection is suspended is simply forgotten, because the suspension callback does nothing. The expiry conversion also overflows an int for very large values. Deferred and interrupted requests should resume with the time they have left, and keep the priority they were given.

Today the provider handles the disconnected case in the simplest possible way. When startLocation(Handler, int) runs and mLocationClient is not connected, it sets locationWasRequested to true and, if the client is not already connecting, calls connect(). Later onConnected sees the flag and calls startLocation(mLocationHandler, 0). The zero is hard-coded, and the comment in the else branch even says so: the request is replayed with no expiry. Whatever expiryDurationSec the caller passed is gone by then.

That matters because the expiry is how a caller bounds its wait. A caller that passes 30 and a handler expects at most one message and expects the fused provider to give up after roughly 30 seconds. If GMS connects ten seconds later, the current code registers a request with no expiration at all. Under the NO_POWER priority that is chosen after the first capture, such a request can sit registered indefinitely, waiting for some other app to compute a fix.

The second gap is onConnectionSuspended, which is an empty method. A request registered with requestLocationUpdates and still waiting for its single update is simply lost from the provider's point of view when the connection drops. The client tries to reconnect by itself after a suspension and onConnected then fires, but locationWasRequested is false in that situation, so nothing is re-registered and the handler never hears back.

The third, smaller weakness is the arithmetic. expiryDurationSec * 1000 is an int product, and the comment admits it must stay below 2,147,484. For an input of 3,000,000 seconds the product wraps to -1,294,967,296, and that negative duration goes straight into setExpirationDuration. LocationRequest takes a long there, so multiplying by 1000L removes the limit without changing any other value.

The fix I want is to turn the expiry into an absolute deadline at the moment startLocation is called, measured with SystemClock.elapsedRealtime() so it is not affected by wall-clock changes. A new field, mExpiryDeadline, holds that instant, with 0 meaning no expiry, which keeps the existing rule that 0 or less sets none. Whenever the request is actually registered, the remaining duration is the deadline minus the current elapsed time. A fresh request on a connected client gets practically the full duration. A deferred request gets whatever is left. With input 30 and GMS connecting ten seconds later, the old code registers no expiry, while the new code registers about 20000 milliseconds.

To make the replay share that logic, I split the body of startLocation. The public method keeps its signature and its first steps: it calls stopLocation, stores the handler and records the deadline. Then it hands off to a private requestOrDefer, which holds the connected branch and the waiting branch. onConnected calls requestOrDefer directly instead of re-entering startLocation with a zero expiry. This is the natural place for it, because re-entering the public method would reset the deadline. Passing the remaining seconds back in would lose precision and still fold two different situations into one entry point.

For suspensions I need to know whether a request is registered and has not yet produced its fix. A boolean, locationRequestActive, is set right after requestLocationUpdates. It is cleared in stopLocation and in onLocationChanged, since every request asks for exactly one update through setNumUpdates(1). onConnectionSuspended then only has to mark locationWasRequested when a request is active, and the existing onConnected path re-registers it once the client is back.

Priority is the subtle part. The current code chooses it from the user flag and isFirstCapture every time it registers. It also consumes isFirstCapture when it does so. If an interrupted request were simply replayed through that selection, a first low-power capture cut off by a suspension would come back as NO_POWER, because isFirstCapture had already been spent. So I move the selection into a small choosePriority helper. Its result goes into mRequestPriority, and it is only recomputed when no request is active. A fresh or deferred start always goes through stopLocation first, which clears the flag, so it gets a new choice exactly as today, including when isFirstCapture is consumed. A resumed request keeps the priority it started with. Because a registration may survive a suspension, the resume path removes the old listener before registering again, so the provider never ends up with two.

One new edge case comes from the deadline itself. If the deadline has already passed by the time the client connects, registering a request with a zero or negative duration would be wrong. I treat it as the expiry having run out: the request is dropped, locationRequestActive and the deadline are cleared, and the handler is released. That matches what happens when a connected request expires without a fix, which also sends nothing. The same check covers a request that expired normally and was then caught by a suspension: it is marked for replay, and on reconnect it is discarded rather than revived.

The rest of the behaviour stays as it is. The cached fix from getLastLocation is still taken right after registration, the debug messages keep their texts, and the deferred branch still connects only when the client is not already connecting. The racy handling of locationWasRequested in stopLocation also stays. A stopLocation call between a deferred start and the connection still leaves the handler in place for the replay, as the existing comment there describes. Changing that would alter what callers see and is a separate concern.

LocationControl calls canUse, constructs this class and relies on the public methods keeping their signatures, and they do. The zero- and one-argument convenience overloads still funnel into startLocation(Handler, int), so they pick up the deadline handling for free. A zero expiry still produces no expiration on the request.

I also have to fix the comments that become false: the note in the waiting branch about replaying with no expiry, and the remark about staying below 2,147,484. SystemClock needs a new import next to the other android.os imports.

A test should cover a few things. It should pin down that a startLocation with 30 seconds on a disconnected client, followed by onConnected after a simulated ten-second delay, registers a request whose expiration is close to 20000 milliseconds and not unbounded. If the delay exceeds the deadline, no request is registered and the handler is cleared. An active request interrupted by onConnectionSuspended must be registered again on onConnected with its original priority, even though isFirstCapture was consumed by the first registration. Finally, a request that already delivered its fix must not be replayed after a later suspension.

An expiry of 3,000,000 seconds must produce a positive expiration of 3,000,000,000 milliseconds rather than a wrapped negative number.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.elrorix.android.gp.GooglePlayHelper;
 import com.elrorix.android.utils.Logger;
@@ -34,6 +35,13 @@
 	private boolean isFirstCapture;
 	private boolean locationWasRequested;
 	private Handler mLocationHandler;
+
+	// Elapsed-realtime millis after which the current request is abandoned; 0 means no expiry.
+	private long mExpiryDeadline;
+	// True while a fused request is registered and has not yet delivered its single fix.
+	private boolean locationRequestActive;
+	// Priority chosen when the current request was first registered; reused when it is resumed.
+	private int mRequestPriority;
 
 	/**
 	 * Fields stay unset when Play Services is unavailable; LocationControl constructs this only
@@ -79,41 +87,58 @@
 		// Removes any earlier listener registration before the handler is replaced.
 		stopLocation();
 		mLocationHandler = locationHandler;
-
+		// Seconds to milliseconds as a long, e.g. 30 becomes 30000; 0 or less sets no expiry.
+		// The deadline is absolute so a request deferred until GMS connects keeps its expiry.
+		mExpiryDeadline = expiryDurationSec > 0
+				? SystemClock.elapsedRealtime() + expiryDurationSec * 1000L : 0;
+		requestOrDefer();
+	}
+
+	/**
+	 * Registers the current request with the fused provider, or records it so onConnected can
+	 * register it once GMS is connected. A request that was already registered before a
+	 * connection suspension keeps its priority and what remains of its expiry.
+	 */
+	private void requestOrDefer() {
 		if (mLocationClient.isConnected()) {
 			locationWasRequested = false;
-            LocationRequest request = new LocationRequest();
-            // One fix per start; a later reading needs another startLocation call.
-            request.setNumUpdates(1);
-			if (expiryDurationSec > 0) {
-                // Seconds to milliseconds, e.g. 30 becomes 30000; 0 or less sets no expiry. Values
-                // must stay below 2,147,484 for the product to fit in an int.
-                request.setExpirationDuration(expiryDurationSec * 1000);
-			}
-
-			boolean userWantsBatterySucking = ElrorixApplication.getUseLocationServiceFlag();
-			Logger.d("FlxGps", "GmsLocationControl.startLocation active:" + userWantsBatterySucking);
-			// The user flag takes precedence, and while it is on isFirstCapture is not consumed.
-			if (userWantsBatterySucking) {
-                // user turned location services on; ask for a balanced fix
-                request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-			} else if (isFirstCapture) {
-				// first location request happens on startup; settle for a coarse low-power fix
-				isFirstCapture = false;
-                request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+			long expiryMillis = 0;
+			if (mExpiryDeadline > 0) {
+				expiryMillis = mExpiryDeadline - SystemClock.elapsedRealtime();
+				if (expiryMillis <= 0) {
+					// expired while waiting for GMS; behave as an expired request would
+					Logger.d("FlxGps", "GmsLocationControl.startLocation request expired before GMS connected");
+					locationRequestActive = false;
+					mExpiryDeadline = 0;
+					mLocationHandler = null;
+					return;
+				}
+			}
+
+			if (locationRequestActive) {
+				// resuming after a suspension: drop any stale registration, keep the old priority
+				LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
 			} else {
-                // afterwards only take locations that were already computed elsewhere
-                request.setPriority(LocationRequest.PRIORITY_NO_POWER);
-			}
+				mRequestPriority = choosePriority();
+			}
+
+			LocationRequest request = new LocationRequest();
+			// One fix per start; a later reading needs another startLocation call.
+			request.setNumUpdates(1);
+			if (expiryMillis > 0) {
+				request.setExpirationDuration(expiryMillis);
+			}
+			request.setPriority(mRequestPriority);
 			Logger.d("FlxGps", "GmsLocationControl.startLocation requesting fused provider");
-            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, this);
-            // Gives an immediate cached fix, possibly null, until onLocationChanged overwrites it.
-            mLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
+			LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, request, this);
+			locationRequestActive = true;
+			// Gives an immediate cached fix, possibly null, until onLocationChanged overwrites it.
+			mLocation = LocationServices.FusedLocationApi.getLastLocation(mLocationClient);
 			Logger.d("FlxGps", "GmsLocationControl.startLocation cached location: " + mLocation);
 		} else {
 			// just wait for the client to notify us OnConnected
 			Logger.d("FlxGps", "GmsLocationControl.startLocation was called before GMS connected");
-			// Recorded so onConnected replays the request with no expiry.
+			// Recorded so onConnected replays the request with what remains of its expiry.
 			locationWasRequested = true;
 			if (!mLocationClient.isConnecting()) {
 				Logger.d("FlxGps", "GmsLocationControl.startLocation reconnecting to GMS");
@@ -122,11 +147,28 @@
 		}
 	}
 
+	private int choosePriority() {
+		boolean userWantsBatterySucking = ElrorixApplication.getUseLocationServiceFlag();
+		Logger.d("FlxGps", "GmsLocationControl.startLocation active:" + userWantsBatterySucking);
+		// The user flag takes precedence, and while it is on isFirstCapture is not consumed.
+		if (userWantsBatterySucking) {
+			// user turned location services on; ask for a balanced fix
+			return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+		} else if (isFirstCapture) {
+			// first location request happens on startup; settle for a coarse low-power fix
+			isFirstCapture = false;
+			return LocationRequest.PRIORITY_LOW_POWER;
+		}
+		// afterwards only take locations that were already computed elsewhere
+		return LocationRequest.PRIORITY_NO_POWER;
+	}
+
 	@Override
 	public void stopLocation() {
 		if (mLocationClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
 		}
+		locationRequestActive = false;
 
         // race condition, let's check if we didn't just request a location update...
 		// ideally this would be a Map<Handler,Locations> or similar
@@ -139,12 +181,18 @@
 	public void onConnected(Bundle connectionHint) {
 		Logger.d("FlxGps", "GmsLocationControl.onConnected");
 		if (locationWasRequested) {
-			startLocation(mLocationHandler, 0);
+			requestOrDefer();
 		}
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		Logger.d("FlxGps", "GmsLocationControl.onConnectionSuspended cause: " + cause);
+		// The client tries to reconnect by itself after a suspension; mark an unanswered request
+		// so onConnected registers it again with its priority and remaining expiry.
+		if (locationRequestActive) {
+			locationWasRequested = true;
+		}
 	}
 
 	@Override
@@ -162,6 +210,8 @@
 	public void onLocationChanged(Location location) {
 		Logger.d("FlxGps", "GmsLocationControl.GmsLocationListener.onLocationChanged " + location);
 		this.mLocation = location;
+		// Each request asks for a single update, so it is answered now.
+		locationRequestActive = false;
 		// Message what is 0 and obj is the Location; with no handler the fix is only cached.
 		if (this.mLocationHandler != null)
 			this.mLocationHandler.sendMessage(mLocationHandler.obtainMessage(0, location));
